The shop-info form on the worker screens is only ever tested by taking the first province, city and county the address selector offers. Whatever reaches the stored d_worker address could therefore come from a default rather than from the user's choice, and nothing would show it. The shared form-filling helper should let a test choose the places by name, while tests that do not name any keep picking the first entry at each level. A new case should fill in shop info with a city other than the first and check that the stored ADDRESS carries exactly those places.

Today fillIn opens the address selector on FinishTmallInfoActivity and runs three rounds. In each round it waits until the place list has at least one entry and clicks position 0. The test that checks the stored row expects 浙江省, 杭州市 and 西湖区 because those are the first entries. That proves a row is written, but not that the row follows what was clicked. If the form stored the first entry of each level regardless of the clicks, the assertion on "浙江省,杭州市,西湖区,文三路8号" would still pass.

The home-address test already shows how to check this on the other screen. It inserts a second city, 宁波市 with the county 海曙区, under PID 1. It then uses the private pick helper, which waits until the named entry has loaded and clicks it. The shop-info form has no such case, so I want fillIn to accept place names and a new test that passes a second city.

I will give fillIn a trailing String... names parameter. With no names, it runs the same three rounds on entry 0 as now. With names, it calls pick for each one in order on the same ListView, child 2 of the AddressSelector. Because the parameter is varargs, the existing calls fillIn(info) still compile and behave as before, so neither existing test changes.

I considered copying the whole fill-in sequence into the new test with its own picks. That would duplicate the four-photo upload loop, which is the fragile part, with its dialog wait and the MatisseActivity round trip. Reusing pick also handles an ordering problem for free. After 浙江省 is clicked the list may still hold provinces for a moment. position then returns -1 for "宁波市" until the cities arrive, so pick keeps waiting instead of clicking a stale entry the way a blind position-0 click could.

The new test follows the first test's path rather than building FinishTmallInfoActivity bare. It deletes any d_worker row for its own card number, 330106199001010142, which no other test uses. It then calls worker, builds ChangeInfoTmActivity, waits for the queued FinishTmallInfoActivity intent and builds the form from that intent. That is the route known to end in the "天猫师傅提交成功" toast. The form is filled with "浙江省", "宁波市", "海曙区", the button is clicked, and the test waits for the form to finish. It then reads the newest ADDRESS for the number, ordered by ID descending.

For one example: with no names, the places resolve to index 0 three times and the stored ADDRESS is "浙江省,杭州市,西湖区,文三路8号", as now. With the names 浙江省, 宁波市 and 海曙区, the expected value is "浙江省,宁波市,海曙区,文三路8号". A form that ignored the city click would store 杭州市 and fail.

The test inserts the same d_city and d_county rows as the home-address test, because either test may run first. That data probably persists between runs, given that the first test clears rows left from earlier ones. Running both, or running repeatedly, then leaves several 宁波市 rows. Because the county insert selects every 宁波市 ID, several 海曙区 rows end up under them as well. pick takes the first match by name, and the first 宁波市 always has at least one 海曙区, so the duplicates do no harm. I do not check that names has exactly three entries. Callers that name places are expected to name all three levels, and a short list would only leave the selector at a higher level.

The file's header comment says fillIn picks the first place at each address level. Its javadoc says the same. Both need to mention the named places. The existing comment about the three rounds moves into the branch where no names are given, and the named branch gets its own short comment. Nothing else in the file changes. tearDown, worker and the photo loop stay as they are, and the new case relies on them unchanged.

@@ -5,7 +5,7 @@
  * with StandIn.exec, drives the screens by clicks and checks the stored row with StandIn.query.
  * worker and fillIn are shared helpers. worker places one jpg in a temporary folder and sets
  * matisse.pick.dir to it, which tearDown clears, while fillIn picks the first place at each
- * address level and sends four photos through the picker.
+ * address level, or the places it is given by name, and sends four photos through the picker.
  */
 package com.norveza.tmall.activity.databasemanager.changeuserinfo;
 
@@ -216,6 +216,30 @@
         assertTrue(StandIn.query("SELECT ID FROM d_worker WHERE IDENTITYID = ?", sfz).isEmpty());
     }
 
+    @Test
+    public void workerFillingShopInfoCanPickASecondCity() throws Exception {
+        StandIn.pointApp();
+        String sfz = "330106199001010142";
+        // The same second city and county as the home address test, so the selector offers a
+        // city other than the first one.
+        StandIn.exec("INSERT INTO d_city (NAME, PID) VALUES ('宁波市', 1)");
+        StandIn.exec("INSERT INTO d_county (NAME, CID) SELECT '海曙区', ID FROM d_city WHERE NAME = '宁波市'");
+        StandIn.exec("DELETE FROM d_worker WHERE IDENTITYID = ?", sfz);
+        worker(sfz);
+        ChangeInfoTmActivity tm = Robolectric.buildActivity(ChangeInfoTmActivity.class).setup().get();
+        assertTrue(StandIn.waitFor(() -> shadowOf(tm).peekNextStartedActivityForResult() != null));
+        Intent fill = shadowOf(tm).getNextStartedActivityForResult().intent;
+        FinishTmallInfoActivity info = Robolectric.buildActivity(FinishTmallInfoActivity.class, fill).setup().get();
+
+        fillIn(info, "浙江省", "宁波市", "海曙区");
+        StandIn.click(info.findViewById(R.id.btn_smscoderegister_next));
+
+        assertTrue(StandIn.waitFor(info::isFinishing));
+        assertEquals("天猫师傅提交成功", ShadowToast.getTextOfLatestToast());
+        // The stored ADDRESS must follow the picked city and county, not the first entries.
+        assertEquals("浙江省,宁波市,海曙区,文三路8号", StandIn.query("SELECT ADDRESS FROM d_worker WHERE IDENTITYID = ? ORDER BY ID DESC", sfz).get(0).get("ADDRESS"));
+    }
+
     /** Signs in as worker 4 with this ID card, one picture in the gallery and the camera allowed. */
     private void worker(String sfz) throws Exception {
         // MC is the name the worker screen is expected to show, and SFZ is the card number its
@@ -232,16 +256,26 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Picks the first province, city and county, types the street and uploads the four photos. */
-    private static void fillIn(FinishTmallInfoActivity info) {
+    /**
+     * Picks the first province, city and county, or the named ones when names are given, types
+     * the street and uploads the four photos.
+     */
+    private static void fillIn(FinishTmallInfoActivity info, String... names) {
         StandIn.click(info.findViewById(R.id.et_smscoderegister_faddress));
         assertTrue(StandIn.waitFor(() -> info.findViewById(R.id.address) != null));
         ListView places = (ListView) ((AddressSelector) info.findViewById(R.id.address)).getChildAt(2);
-        // Three rounds pick province, city and county. Each round waits for the list to refill
-        // with the next level before clicking entry 0.
-        for (int level = 0; level < 3; level++) {
-            assertTrue(StandIn.waitFor(() -> places.getAdapter().getCount() > 0));
-            places.performItemClick(null, 0, 0);
+        if (names.length > 0) {
+            // Named places are picked level by level, each once it has loaded into the list.
+            for (String name : names) {
+                pick(places, name);
+            }
+        } else {
+            // Three rounds pick province, city and county. Each round waits for the list to refill
+            // with the next level before clicking entry 0.
+            for (int level = 0; level < 3; level++) {
+                assertTrue(StandIn.waitFor(() -> places.getAdapter().getCount() > 0));
+                places.performItemClick(null, 0, 0);
+            }
         }
         ((EditText) info.findViewById(R.id.et_smscoderegister_zaddressdetial)).setText("文三路8号");
         // Each of the four photo views is clicked in turn, and each click must queue a picker
